The two Pre handlers answer Flutter only when the api fires its callback. If an implementation never does, no answer is ever sent and the Dart side waits forever with no sign that anything went wrong. Whoever registers the handlers should be able to set an optional wait limit in milliseconds for these two channels. When it runs out, Flutter should get a reply with an explanatory text under "error", and a result that turns up later should be dropped. Existing registrations that give no limit must keep waiting as they do today, and the immediate handlers are unaffected.

The header comment states the contract plainly: seventeen handlers reply as soon as the call returns, while the two Pre handlers give the api a callback and reply only when it fires. That makes the Pre reply depend entirely on the implementation. Nothing in registerHandlers or in the handler it installs puts a bound on that wait, and the party that registers the handlers has no way to ask for one.

The code in replyHandleAutoAcceptOrdersPre shows where the gap is. The call passes a lambda that leads to replyWithResultMapPre, and the only other route to an answer is the catch block, which runs when the call itself throws. An implementation that returns normally and then loses the callback, for instance because a request behind it is abandoned, reaches neither route. No reply goes out, and the future on the Dart side most likely never completes.

Take the message {"oid": "42"} on the handleAutoAcceptOrdersPre channel, with an api that stores the callback and forgets it. Under the present lines nothing is sent at all, whether I look after one second or after an hour. With a limit of 5000, the new lines send {"error": "error: no reply within 5000 ms"} once that time is up, which Dart can treat like any other failed call.

The second useful input is a result that does arrive. If the callback delivers {"ok": true} after 1200 ms under the same limit, Flutter receives {"result": {"ok": true}}, just as it does now, and the pending timeout is cancelled. If the same map arrives after 7000 ms, the error has already gone out, so the late map is dropped rather than pushed through a reply that is already used up.

I want the limit to be the registrant's choice, because a sensible figure depends on what the implementation does behind the callback, and I cannot judge that from here. A fixed constant would also start failing slow calls that succeed today. So it becomes a third parameter of registerHandlers, and zero or less means no limit.

The two-argument form has to stay. The Flutter plugin class calls registerHandlers(binaryMessenger, SolteTixBridge2()) from Kotlin, and a Java method offers Kotlin no default arguments, so I keep that signature and let it delegate with 0L. In that case withTimeout hands back the very reply it was given, which means no timer, no wrapper and no difference in what gets sent.

For the mechanism, I could thread the limit through both Pre handler methods and have each start and cancel its own timer. That duplicates the delicate part and leaves the catch block to remember the cancellation. Wrapping the reply is simpler: TimedReply implements BasicMessageChannel.Reply, so the handler, its catch block and the result helper keep calling reply.reply and need not know a limit exists. An exception thrown by the call therefore cancels the timer as well, since its error travels through the same object.

The wrapping happens in the two registration lambdas, which makes it obvious which channels are affected. It also starts the clock when the message arrives, before the arguments are read and the api is called. I think that is the right reading of a wait limit, because it measures what the Dart side experiences and not only the time after the api method has returned.

The timeout runs through a Handler on the main looper. Platform channel messages are normally delivered on the main thread, and answering there is the safe choice across Flutter versions; a java.util.Timer would reply from a thread of its own. One consequence is that an api method that blocks the main thread delays the timeout until it returns. If the callback fires inside that blocking call, the result still wins, because the timeout task has had no chance to run.

The callback itself may well come from a worker thread, so the result and the timeout can race. Both sides decide under the same lock: reply returns early when timedOut is set, and replyTimeout returns early when answered is set. Whichever gets there first wins and the other stays silent. The actual send happens outside the lock, so no Flutter code runs while I hold it.

I deliberately do not turn this into a general once-only guard. The comment on replyWithResultMapPre says that each invocation of the callback sends one reply, and repeated callbacks before the deadline still pass through to the underlying reply. Only what follows a timeout is swallowed. Hiding a double callback in all cases would be a separate decision, and it would mask mistakes in an implementation.

The timeout builds its own map instead of writing into the wrapped map that the handler shares with the callback. Otherwise a late callback could put "result" into the same HashMap while the error is being encoded, and the reply might carry both keys. The text keeps the "error: " prefix that the catch block uses, so Dart code checking for the "error" key needs no new case. It names the limit, which helps tell a timeout apart from an exception.

Some limits remain. Registering again with a null api detaches the handlers but does not cancel timers for messages already in flight; those still answer their own message once, which seems better than leaving it open. A later registration with another limit applies only to messages that arrive afterwards. The comments that describe the callback as the only way to an answer also need to change, namely in the header, at the channel registration, in the auto-accept handler and on its result helper.

A test should use an api double that captures the callback and a main looper it can advance. With a limit of 5000 it should pin down that silence yields exactly one reply with the error text, that a callback before the deadline yields the result and nothing more after the clock moves on, and that a callback after the deadline adds no second reply. A throwing api should give its own error and no later timeout. The two-argument form should leave the reply open however far the clock moves, and both Pre channels deserve the same cases.

@@ -3,10 +3,14 @@
  * BasicMessageChannel with a StandardMessageCodec for each api method and routes incoming messages
  * to a private reply method. That method unpacks the argument map, calls the api and answers with
  * a map holding either "result" or "error". Seventeen handlers reply as soon as the call returns;
- * the two Pre handlers give the api a callback and reply only when it fires. No state is kept
- * between calls, since every handler builds its own reply map.
+ * the two Pre handlers give the api a callback and reply when it fires, or with an error once an
+ * optional wait limit has passed. No state is kept between calls, since every handler builds its
+ * own reply map.
  */
 package listenorder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.messaging2.ChannelHelper;
 
@@ -266,9 +270,20 @@
      * ChannelHelper.register(api) and then installs a handler, so register runs once per channel
      * for the same api. With a null api, each channel's handler is set to null, which detaches any
      * handler earlier installed under that name on the messenger. Calling this again with another
-     * api replaces the handlers, since a channel name holds one handler at a time.
+     * api replaces the handlers, since a channel name holds one handler at a time. The two Pre
+     * channels wait for the api's callback without a limit.
      */
     public static void registerHandlers(BinaryMessenger messenger, ListenOrderBoardApi api) {
+        registerHandlers(messenger, api, 0L);
+    }
+
+    /**
+     * Same binding as the two-argument form, with a wait limit for the two Pre channels. If the
+     * api has not invoked its callback within preReplyTimeoutMillis of the message arriving,
+     * Flutter gets a reply with a text under "error", and a result that comes later is dropped.
+     * Zero or less means no limit. The other channels reply when the call returns and ignore it.
+     */
+    public static void registerHandlers(BinaryMessenger messenger, ListenOrderBoardApi api, long preReplyTimeoutMillis) {
         // Channel names must match the names the Flutter side sends on exactly. Several of them
         // differ from the Java method they route to, so renaming only one side breaks delivery.
         BasicMessageChannel openListenOrderPageChannel = new BasicMessageChannel(messenger, "com.didi.flutter.uni_api.ListenOrderBoardUniNative.openListenOrderPage", new StandardMessageCodec());
@@ -335,11 +350,11 @@
             handleAutoAcceptOrdersChannel.setMessageHandler(null);
         }
         // Pre channel: the handler set here replies from the api's callback rather than after the
-        // call returns.
+        // call returns. If a wait limit is given and passes first, the timed reply sends an error.
         BasicMessageChannel handleAutoAcceptOrdersPreChannel = new BasicMessageChannel(messenger, "com.didi.flutter.uni_api.ListenOrderBoardUniNative.handleAutoAcceptOrdersPre", new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
-            handleAutoAcceptOrdersPreChannel.setMessageHandler((message, reply) -> replyHandleAutoAcceptOrdersPre(api, message, reply));
+            handleAutoAcceptOrdersPreChannel.setMessageHandler((message, reply) -> replyHandleAutoAcceptOrdersPre(api, message, withTimeout(reply, preReplyTimeoutMillis)));
         } else {
             handleAutoAcceptOrdersPreChannel.setMessageHandler(null);
         }
@@ -364,7 +379,7 @@
         BasicMessageChannel handleStriveOrderSuccessPreChannel = new BasicMessageChannel(messenger, "com.didi.flutter.uni_api.ListenOrderBoardUniNative.handleStriveOrderSuccessPre", new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
-            handleStriveOrderSuccessPreChannel.setMessageHandler((message, reply) -> replyStriveOrderSuccessPre(api, message, reply));
+            handleStriveOrderSuccessPreChannel.setMessageHandler((message, reply) -> replyStriveOrderSuccessPre(api, message, withTimeout(reply, preReplyTimeoutMillis)));
         } else {
             handleStriveOrderSuccessPreChannel.setMessageHandler(null);
         }
@@ -450,8 +465,9 @@
         Map wrapped = new HashMap();
         try {
             Map args = (Map) message;
-            // As with the strive-success pre call, the reply is sent only when the api invokes the
-            // callback. If this line throws, the catch replies with the error.
+            // As with the strive-success pre call, the result is sent only when the api invokes the
+            // callback, and a wait limit set at registration may answer with an error before that.
+            // If this line throws, the catch replies with the error.
             api.handleAutoAcceptOrdersPre(args.containsKey("oid") ? (String) args.get("oid") : "", args.containsKey("queryStatusJsonStr") ? (String) args.get("queryStatusJsonStr") : "", args.containsKey("pushJsonStr") ? (String) args.get("pushJsonStr") : "", result -> replyWithResultMapPre(wrapped, reply, result));
         } catch (Error | RuntimeException exception) {
             // An error reply is sent from here because on success the reply is sent only inside
@@ -506,10 +522,72 @@
 
     /**
      * Same steps as replyWithResultMap, used by the auto-accept Pre handler; each time the
-     * callback is invoked, one reply is sent.
+     * callback is invoked, one reply is sent, unless a wait limit has already passed.
      */
     private static void replyWithResultMapPre(Map wrapped, BasicMessageChannel.Reply reply, Map sendResult) {
         wrapped.put("result", sendResult);
         reply.reply(wrapped);
     }
+
+    /**
+     * Puts a wait limit on the reply of a Pre handler, counted from this call. With a limit of
+     * zero or less the reply is returned as it is and may stay open for as long as the api takes.
+     */
+    private static BasicMessageChannel.Reply withTimeout(BasicMessageChannel.Reply reply, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return reply;
+        }
+        TimedReply timedReply = new TimedReply(reply, timeoutMillis);
+        timedReply.start();
+        return timedReply;
+    }
+
+    /**
+     * Reply that sends an error by itself when nothing was sent through it before the limit. The
+     * api may invoke its callback on any thread while the timeout runs on the main thread, so the
+     * two flags decide under one lock which of them answers.
+     */
+    private static final class TimedReply implements BasicMessageChannel.Reply {
+        private final BasicMessageChannel.Reply target;
+        private final long timeoutMillis;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::replyTimeout;
+        private boolean answered;
+        private boolean timedOut;
+
+        TimedReply(BasicMessageChannel.Reply target, long timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        @Override
+        public void reply(Object message) {
+            synchronized (this) {
+                if (timedOut) {
+                    // Flutter already has the timeout error for this message.
+                    return;
+                }
+                answered = true;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            target.reply(message);
+        }
+
+        private void replyTimeout() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            // A map of its own, because a late callback still writes into the handler's map.
+            Map wrapped = new HashMap();
+            wrapped.put("error", new StringBuilder().append("error: no reply within ").append(timeoutMillis).append(" ms").toString());
+            target.reply(wrapped);
+        }
+    }
 }
